The privacy and score pages can only be shown as a question. Anyone who opens them just to re-read the terms gets the agreement text and the Accept and Decline buttons. One tap on Decline sends a declined answer to the server and, in privacy mode, ends at the login screen. Only the about mode shows its page without asking anything.

Callers need a way to open any of the three pages for reading only, by passing a boolean "readonly" intent extra. In that case nothing can be answered or sent. Without the extra, every mode must behave exactly as it does today.

Today the mode comes only from the "type" intent extra. The switch in onCreate gives each mode its texts and resource ids. Only the about case also hides things: it sets agreeText to GONE and hides the buttons container, with a comment explaining that no request is sent from that mode. The privacy and score cases always leave both the agreement text and the buttons visible. So a page of those two kinds cannot be shown without inviting an answer.

That matters because an answer here is not harmless. The accept case falls through into the decline case. Both build a request with "id", "privacy" set to the answer, and "pccode", then send it under the mode's name. For privacy, onPrivacy stores the answer under "privacy" in the preferences. A decline then sends the user to S130_Login. The activity is started from a settings dialog as well as from the login flow. A screen opened from settings to look at the terms should not be able to log the user out with one tap.

I want a single boolean, readonly. It is read from a "readonly" intent extra and defaults to false, so existing launches that don't pass it keep their current behaviour. The about case then stops doing its own hiding and simply forces readonly to true. After the switch, one shared block hides agreeText and the buttons container whenever readonly is set. About looks exactly as before: agreement text gone, buttons gone. Privacy and score gain the same view-only form when a caller asks for it.

I considered a fourth mode, such as a "privacy_view" type string, and rejected it. The type value is sent as the request command and matched again in onJSONTaskResult. It also selects the S3 key, the asset path and the name of the local file in getWebviewUrl. A new type string would need its own pages or special cases in all of those places. A separate flag leaves the mode meaning only "which page", and the protocol strings stay untouched.

Hiding the buttons is the visible part, but I don't want to rely on it alone. onResume calls set_enables(true), which sets acceptButton and declineButton clickable again every time. A hidden view normally gets no touches, but the click handler is the one place that turns a click into a request. So onClick returns early in read-only use for anything except R.id.helpicon. Help still works, and accept and decline can never reach ServerRequest.getJSON2. This guard also covers the about mode, which today depends only on visibility.

The bus registration follows from the same reasoning. onResume registers the activity on MyBus and onPause unregisters it. Otto complains about unregistering an object that was never registered, so both calls have to follow the same condition. readonly is set once in onCreate and never changes afterwards, so wrapping both calls in the same if(!readonly) keeps them paired. In read-only use no request is sent, so there is no reply to wait for. Staying off the bus also means a stray "privacy" or "score" event from elsewhere can't reach onPrivacy or onScore. Without this, such an event would run with answer at 0 and could finish the activity or open the login screen.

Some things deliberately stay as they are. getWebviewUrl still runs on every resume with the same fallback chain: S3 first, then the country asset, then the US asset, then the direct asset URL. A read-only reader should see the same current page as someone asked to agree. countrycode is still set there, although nothing uses it in read-only mode. set_enables still dims and restores the page and shows or hides the progress bar, and hidden buttons are unaffected by that. onSaveInstanceState doesn't need to save readonly, because it is read again from the intent after recreation.

Here is a concrete case. Take type "privacy" without the extra. readonly is false, the agreement text reads the iagreetoterms string and both buttons show. Pressing Accept sends id, privacy "1" and pccode, the same as today. Now launch the same type with "readonly" set to true. The agreement text and the buttons are gone, and the page is still loaded from the file the fallback chain resolves, for example "file:<fileDir>/privacy.html". No request goes out, the "privacy" preference is not written, and IntentService_Privacy is never started.

A second case is type "about" with "readonly" explicitly false. The about case overrides the flag to true, so the screen is still view-only, exactly as before. The other difference from today is internal: the activity is no longer registered on MyBus while it shows the about page. That page never sent anything, so it had no reply to receive.

For type "score" with the extra set, the title still becomes the score string because that happens in the score case before the shared block. The agreement text with iacceptscore is set and then hidden. onScore can never run, so "sstat" keeps whatever value it had.

The flag is a new field with a short doc comment next to the existing mode fields, so its meaning sits beside type, answer and countrycode. Several comments become false and have to be rewritten. The comment in the about case no longer describes hiding done there. The onResume doc says registration happens on every resume, which is no longer true in read-only use. The onJSONTaskResult doc describes when Otto can call it. The header comment at the top of the class should also mention the new extra, because callers learn the available modes from it.

Callers probably need no change to keep working. The existing launch sites construct the intent and presumably put only "type" and perhaps other extras. getBooleanExtra returns false for a missing key, so their screens behave as before. A settings entry that wants view-only use has to add the extra, but that is a separate decision for that screen.

A test should pin down four things. Without the extra, privacy and score still show agreeText and the buttons and still send the request named after the type. With "readonly" set to true, both views are GONE and a performed click on acceptButton or declineButton sends nothing and leaves the "privacy" preference untouched. About stays hidden regardless of the extra. A pause and resume cycle in read-only mode throws nothing from the bus.

Nothing about the stored preferences, the request parameters or the command strings changes. The server sees the same requests as before, and it simply sees none from read-only screens.

@@ -6,7 +6,8 @@
  * mode. The reply arrives as an Otto event on MyBus, which this activity receives only while
  * resumed, and onPrivacy or onScore handles it. The answer field links the click to that handling,
  * and filename carries the resolved URL to the service started after a successful privacy
- * acceptance.
+ * acceptance. A "readonly" boolean extra shows the page of any mode without the agreement text
+ * and the buttons, so nothing is sent from it; the about mode is always read-only.
  */
 package com.evvenex.dating.login;
 
@@ -68,6 +69,12 @@
      * (decline) unless the accept button sets it to 1.
      */
     private int helptext, errortitle, answer = 0;
+    /**
+     * readonly comes from the "readonly" intent extra, or is forced for the about mode. When set,
+     * only the page is shown: no answer can be given, no request is sent and the activity does
+     * not listen on MyBus. It is fixed in onCreate and never changes afterwards.
+     */
+    private boolean readonly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         // Replaces the "privacy" default with the mode from the launching intent; the switch below
         // sets the title, agreement text, help text and error title for that mode.
         type = getIntent().getStringExtra("type");
+        // A caller that only wants the page to be read, such as a settings screen, passes
+        // "readonly" as true; without the extra the screen asks for an answer as before.
+        readonly = getIntent().getBooleanExtra("readonly", false);
 
         setup_buttons();
 
@@ -105,13 +115,18 @@
 
             case "about":
                 getSupportActionBar().setTitle(getResources().getString(R.string.about));
-                agreeText.setVisibility(View.GONE);
                 helptext = R.string.about_help;
                 errortitle = R.string.about;
-                // The about mode only displays the page: the buttons and the agreement text are
-                // hidden, so no request is sent from it.
-                buttons.setVisibility(View.GONE);
-                break;
+                // The about mode only displays the page, whatever the launching intent asked.
+                readonly = true;
+                break;
+        }
+
+        // In read-only use the buttons and the agreement text are hidden, so no request is sent
+        // from this screen.
+        if(readonly) {
+            agreeText.setVisibility(View.GONE);
+            buttons.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // set_enables makes the hidden buttons clickable again on every resume, so in read-only
+        // use any answer is refused here as well; only the help icon still works.
+        if(readonly && v.getId() != R.id.helpicon) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.helpicon:
@@ -235,7 +255,8 @@
 
     /**
      * Otto calls this for each AsyncJSONRequestEvent posted while the activity is registered, that
-     * is, between onResume and onPause; commands other than the two modes are ignored.
+     * is, between onResume and onPause and never in read-only use; commands other than the two
+     * modes are ignored.
      */
     @Subscribe
     public void onJSONTaskResult(AsyncJSONRequestEvent event) {
@@ -387,14 +408,17 @@
 
     /**
      * Bus registration happens on each resume and is undone in onPause, so a reply that arrives
-     * while paused is not handled here. The page is resolved and reloaded on every resume, which
-     * also sets countrycode before the next click.
+     * while paused is not handled here. In read-only use no request is ever sent, so the activity
+     * is not registered at all; readonly is fixed in onCreate, so both methods agree. The page is
+     * resolved and reloaded on every resume, which also sets countrycode before the next click.
      */
     @Override
     public void onResume() {
         appState.set_game_screen(136);
         super.onResume();
-        MyBus.getInstance().register(this);
+        if(!readonly) {
+            MyBus.getInstance().register(this);
+        }
         set_enables(true);
 
         filename = getWebviewUrl();
@@ -404,7 +428,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MyBus.getInstance().unregister(this);
+        if(!readonly) {
+            MyBus.getInstance().unregister(this);
+        }
     }
 
     @Override
